Both advice methods that swap the Intent on AndroidX activity starts are harder to read than their job requires. The main path sits inside an else branch. The text for the debug message is built from pairs of null-checking conditionals that reuse one variable for two different Intents, and all of it is spelled out in each method. Please make the main path read straight down and express the URI text once, clearly. Nothing else should change: same log messages, same Intent passed on, same handling of a missing handler and of failures.

Each of the two advice methods does a small job. It asks for a handler, and if there is none it logs that and proceeds with the caller's Intent. Otherwise it lets the handler produce a new Intent, logs the data URI before and after, and proceeds with the new one. The present code hides that sequence in two ways: the normal case is the else half of an if, and roughly half of its statements only prepare strings for a debug line.

The string preparation is the more awkward part. A local named uri first holds the data of the incoming Intent, then is reassigned to hold the data of the handler's Intent. Each time, one conditional guards against a null Intent and a second turns a null Uri into the word null. A reader has to track which Intent uri refers to at each point, and the pattern appears four times across the two methods. A slip in any one of them, such as testing newIntent but reading intent, would compile and quietly log the wrong thing.

The second conditional in each pair reproduces by hand what String.valueOf already does for an object: it gives the text null for a null reference and calls toString otherwise. So I want one private static method, dataUriText, which takes an Intent, reads its data unless the Intent is null, and returns String.valueOf of the result. Each advice then has two named strings, oldUriString and newUriString, each filled by a call that shows which Intent it describes, and the reused variable disappears.

For the nesting, I turn the missing-handler case into an early exit. That branch already logs and proceeds, so a return at its end is enough, and everything in the else moves out one level. Both methods are void and the try has no finally block, so leaving from inside it has no side effect. The normal case then reads in order: old text, handler call, new text, log, proceed.

I considered going further and moving the handler call and the logging into a shared method too, since both advices repeat them. I prefer not to. The handler call is the one step that really matters here, and the remark above it in the startActivity advice, that the handler's Intent proceeds even when it is null, belongs beside the proceed call it explains. Only the URI text is pure bookkeeping, so only that moves away.

Order needs care. The old URI must be read before handleIntentCall, because a handler could probably modify the Intent it receives and hand the same object back. If both texts were computed after the call, or inside the log expression, the message would then show the changed URI twice. I keep oldUriString as a local assigned before the call and put a short comment there giving the reason, because with such a short call it is tempting to inline it later.

Take an incoming Intent whose data is demo:a and a handler that returns one whose data is demo:b. Today uri is the first value, oldUriString becomes demo:a, uri is reassigned, and newUriString becomes demo:b. With the new lines, dataUriText(intent) gives demo:a and dataUriText(newIntent) gives demo:b. The debug message is assembled by the same expression, so it is the same text, and the Intent carrying demo:b is what proceeds.

Now take a null incoming Intent and a handler that returns an Intent with no data. At present the first conditional yields a null Uri and the second yields the word null; for the returned Intent, getData gives null and the outcome is the same word. In dataUriText the null Intent leaves uri null, and so does the missing data, and String.valueOf turns both into null. I declare uri as a Uri local there, so String.valueOf clearly takes its Object form and the existing import is still needed.

Failure handling must not shift. The handler call, both URI reads, the log call and the proceed calls stay inside the same try, so a throwable from any of them reaches the same catch as before. That includes one thrown by the proceed call itself, which that catch also receives today. Whether that is ideal is a separate question about behaviour, and I leave it alone here. The remark that a null Intent or missing URI is logged as null moves to the new method, where it now applies to all four uses.

Tests should pin down results, not structure. For each advice I would check that a missing handler leads to one proceed with the caller's Intent, which also guards against forgetting the return and falling through. I would check that a handler's Intent, including null, is the one passed on, and that requestCode arrives unchanged in the result variant. A handler that changes the data of the Intent it is given and returns it should still produce a message with the earlier URI as the original.

@@ -95,24 +95,21 @@
             if (identityTransferIntentCallHandler == null) {
                 AspectDeclarations.logDebug("Attempting to transfer identity but Transfer Intent service was null.");
                 proceedStartActivityAndroidx(context, intent, options, aroundClosure);
-            } else {
-                // A null intent or missing data URI is logged as the text null instead of
-                // throwing.
-                Uri uri = intent == null ? null : intent.getData();
-                String oldUriString = uri == null ? "null" : uri.toString();
-
-                // The handler's Intent, even null, is what proceeds; the caller's Intent is reused
-                // only on the no-handler and error paths.
-                Intent newIntent = identityTransferIntentCallHandler.handleIntentCall(intent);
-
-                uri = newIntent == null ? null : newIntent.getData();
-                String newUriString = uri == null ? "null" : uri.toString();
-
-                AspectDeclarations.logDebug(
-                        "Attempting to transfer identity. \nOriginal URI: " + oldUriString + "\nNew URI: " + newUriString
-                );
-                proceedStartActivityAndroidx(context, newIntent, options, aroundClosure);
+                return;
             }
+
+            // Read before the handler runs, since it may change the Intent it is given.
+            String oldUriString = dataUriText(intent);
+
+            // The handler's Intent, even null, is what proceeds; the caller's Intent is reused
+            // only on the no-handler and error paths.
+            Intent newIntent = identityTransferIntentCallHandler.handleIntentCall(intent);
+            String newUriString = dataUriText(newIntent);
+
+            AspectDeclarations.logDebug(
+                    "Attempting to transfer identity. \nOriginal URI: " + oldUriString + "\nNew URI: " + newUriString
+            );
+            proceedStartActivityAndroidx(context, newIntent, options, aroundClosure);
         } catch (Throwable t) {
             // A throwable from the lookup, the URI logging, or handleIntentCall is logged, then
             // the activity starts with the original intent.
@@ -149,21 +146,17 @@
             if (identityTransferIntentCallHandler == null) {
                 AspectDeclarations.logDebug("Attempting to transfer identity but Transfer Intent service was null.");
                 proceedStartActivityForResultAndroidX(activity, intent, requestCode, options, aroundClosure);
-            } else {
-                Uri uri = intent == null ? null : intent.getData();
-                String oldUriString = uri == null ? "null" : uri.toString();
-
-                Intent newIntent = identityTransferIntentCallHandler.handleIntentCall(intent);
-
-                uri = newIntent == null ? null : newIntent.getData();
-                String newUriString = uri == null ? "null" : uri.toString();
-
-                AspectDeclarations.logDebug(
-                        "Attempting to transfer identity. \nOriginal URI: " + oldUriString + "\nNew URI: " + newUriString
-                );
-
-                proceedStartActivityForResultAndroidX(activity, newIntent, requestCode, options, aroundClosure);
+                return;
             }
+
+            String oldUriString = dataUriText(intent);
+            Intent newIntent = identityTransferIntentCallHandler.handleIntentCall(intent);
+            String newUriString = dataUriText(newIntent);
+
+            AspectDeclarations.logDebug(
+                    "Attempting to transfer identity. \nOriginal URI: " + oldUriString + "\nNew URI: " + newUriString
+            );
+            proceedStartActivityForResultAndroidX(activity, newIntent, requestCode, options, aroundClosure);
         } catch (Throwable t) {
             AspectDeclarations.logError(t, "Error transferring identity on AndroidX ActivityCompat#startActivityForResult(Activity, Intent, Int, Bundle)");
 
@@ -188,6 +181,15 @@
         }
     }
 
+    /**
+     * Returns the data URI of the Intent for the debug log. A null intent or missing data URI
+     * gives the text null instead of throwing.
+     */
+    private static String dataUriText(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        return String.valueOf(uri);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
